The image cache folder is picked once and then trusted forever. The result of creating it is ignored, so an external folder that cannot be created is still used as the base. If the folder disappears later, because the cache is cleared or the storage is removed, every new image fails with an IOException until the app restarts.

The base directory handed out should be one that exists and can be written to whenever that is possible: recreated if it is gone, and the internal cache folder if external storage no longer works. External and internal locations must keep their meaning.

The base directory is decided in init and never questioned again. getBaseDir calls init only while the object is uninitialized, which the header comment defines as baseDir being null, and afterwards it returns the stored field as it stands. Everything that creates an image or lists the cache goes through that field, so one bad or outdated value affects all of it.

There are two separate ways for the value to be wrong. The first is at selection time. init sets baseDir to externalDir whenever hasExternalCache is true, and only then calls mkdirs if the folder does not exist. The boolean that mkdirs returns is dropped. Writability is tested on the storage root, not on the images folder, so a writable root with a folder that cannot be made still ends with the external folder as the base. The exists test also accepts a plain file sitting at that path, which is no use as a directory.

The second is over time. A cache folder is exactly the kind of folder that gets deleted while the app is alive, and external storage can go away or become read-only. The mkdirs call belongs to the first use only, so nothing brings the folder back. createImageFile then builds a File under a parent that is missing, sees that it does not exist, and calls createNewFile, which throws an IOException because it does not create parents.

Take an external folder /sdcard/Android/data/app/cache/images that is already the base, and suppose it is deleted. Under the present lines createImageFile("42.jpg") gets the same path from getBaseDir, finds no 42.jpg, and createNewFile throws. Each later call does the same. With the new lines getBaseDir finds that the path is not a directory, calls mkdirs, confirms that it is now a writable directory, and returns the same path, so 42.jpg is created where the caller expects it.

Now take the same path on a first use where the root is writable but a plain file called images occupies the last segment. Today hasExternalCache is true, baseDir becomes that path, exists is true so mkdirs is skipped, and every image below it fails. With the new lines isDirectory is false, mkdirs cannot help, the second isDirectory test is still false, and the internal folder is prepared and becomes the base instead.

I want one rule that serves both moments, so I put it in chooseUsableDir. It takes the preferred directory, keeps it if it can be prepared, otherwise tries the internal one, and otherwise hands the preferred one back. init passes it the external or internal folder according to the existing hasExternalCache decision, and getBaseDir passes it the current base on every later call. The selection and the recheck therefore cannot drift apart.

A tempting alternative is to put a mkdirs call in createImageFile just before createNewFile. That covers the deleted folder, but it leaves the failed selection alone, and anyone who takes the base directory or a base location and writes there directly would still hit a missing parent. ImageStorage does ask for base locations and for the base directory itself, so the check belongs where they all pass, in getBaseDir.

Another option is to reset baseDir to null when it turns out bad and let init run again. That is weaker than it looks. By then externalDir is filled in, so init would treat it as preset and skip the root test, leaving hasExternalCache true. A base that had deliberately been internal could then flip to external merely because its folder was cleared. Starting from the current base avoids that: an internal base is simply recreated, and only an external base can move.

The movement is deliberately one way. If external storage comes back after the base has moved, I do not switch back, because images written in the meantime are in the internal folder and would vanish from base lookups. Going the other direction has a similar cost: when the external folder is still readable but no longer writable, the base listing stops including what is there. That matches what init already does for read-only storage at startup, where the internal folder becomes the base. getExternalDir keeps returning the external folder, so those images can still be reached through it, and I say so in its comment.

When neither folder can be prepared, something still has to be returned. I keep the preferred directory, which is also what init hands out today in that situation, and the caller sees the usual IOException from createNewFile. Keeping the preferred folder also means the next getBaseDir call tries it first again, so a temporary failure does not settle the matter.

In prepareDir I ignore the return value of mkdirs on purpose and look at isDirectory afterwards. mkdirs returns false when another thread has just created the folder, and treating that as failure would move the base for no reason. The canWrite test then covers storage that has turned read-only, where the folder is present but useless for saving. In init I assign baseDir only after the choice is finished, whereas at present the field is set before the folder is made, so another thread could pick up a folder that does not exist yet.

The price is a few file system checks on each getBaseDir call, plus a possible mkdirs on a path that only wanted to read. For image files, where the caller is about to touch the disk anyway, I consider that acceptable. In getFiles I resolve the directory before building the ImageFileFilter, since the filter receives this object and probably asks it for the base too; that way a move has already happened before the filter exists. If the filter asks once per file, listing a large cache costs proportionally more checks, which still has to be looked at.

A preset external directory changes slightly in meaning. It still skips the test on the storage root, but it is no longer the base if it cannot be created or written. A preset folder that works gives the same base as before. AnnotationsImageStorageDirectoryUtil overrides getExternalCacheDir and getInternalCacheDir, and init still uses getExternalCacheDir to fill in the external folder, so that subclass should need no change.

Tests can use the constructor that takes directories, with temporary folders. One should create an image, delete the external folder, create another image and expect it under the same external path. One should put a plain file at the external path and expect the internal folder as the base, with getExternalDir still returning the external path. One should replace the external folder with a plain file after first use and expect the base to move, then restore it and expect the base to stay internal. A last one should block both paths and expect the external path back together with an IOException from createImageFile.

@@ -2,8 +2,11 @@
  * Resolves where image files live: a cache base directory chosen lazily between a folder on
  * external storage and one under the app's internal cache, plus a separate permanent directory
  * under the app's files dir. A null baseDir marks the object as uninitialized, and the base,
- * external and internal getters call init on first use. After that, every file-location, create
- * and listing method works against the chosen base directory. The permanent directory is resolved
+ * external and internal getters call init on first use. After that, every request for the base
+ * directory checks that the folder is still there and writable: a folder that is gone is created
+ * again, and an external folder that can no longer be used is given up for the internal one. The
+ * base file-location, create and listing methods all go through that check. The external and
+ * internal directories themselves never change once resolved. The permanent directory is resolved
  * on its own and does not depend on init.
  */
 package com.peltador.android.persistence;
@@ -54,9 +57,17 @@
     this.permanentDir = permanentDir;
   }
 
+  /**
+   * The directory is checked on every call, not only on the first one, because a cache folder can
+   * be cleared and external storage can be removed while the app is running. The result may
+   * therefore change from the external to the internal directory, but it never changes back: images
+   * saved after the move would no longer be found in the base directory.
+   */
   public File getBaseDir() {
     if (isNotInitialized()) {
       init();
+    } else {
+      baseDir = chooseUsableDir(baseDir);
     }
     return baseDir;
   }
@@ -77,7 +88,9 @@
 
   /**
    * The file is created empty inside the base directory only if it does not exist yet; an existing
-   * file is returned untouched.
+   * file is returned untouched. The base directory is checked first, so a folder that was deleted
+   * since the last call is created again. An IOException is still thrown when neither the external
+   * nor the internal directory can be used.
    */
   public File createImageFile(String fileName) throws IOException {
     final File imageFile = new File(getBaseDir(), fileName);
@@ -87,6 +100,10 @@
     return imageFile;
   }
 
+  /**
+   * Always the external directory, even when the base directory is the internal one, so images
+   * saved there earlier can still be looked up. It is not checked here and may not exist.
+   */
   public File getExternalDir() {
     if (isNotInitialized()) {
       init();
@@ -112,7 +129,8 @@
     if (internalDir == null) {
       internalDir = getInternalCacheDir();
     }
-    // A preset external dir is used as is; otherwise external storage must be writable.
+    // A preset external dir is preferred without looking at the storage root; otherwise external
+    // storage must be writable. Either way the folder itself still has to prove usable below.
     boolean hasExternalCache = true;
     if (externalDir == null) {
       // Writability is checked on the storage root, not on the images subfolder.
@@ -121,17 +139,43 @@
           && externalStorage.isDirectory() && externalStorage.canWrite();
       externalDir = getExternalCacheDir();
     }
-    // External storage wins when usable; otherwise the internal cache folder becomes the base.
+    // External storage is preferred when writable; otherwise the internal cache folder is.
+    final File preferredDir;
     if (hasExternalCache) {
-      baseDir = externalDir;
+      preferredDir = externalDir;
     } else {
-      baseDir = internalDir;
-    }
-
-    // Creates the whole directory chain on first use so later file creation has a parent.
-    if (!baseDir.exists()) {
-      baseDir.mkdirs();
-    }
+      preferredDir = internalDir;
+    }
+
+    // Assigned last, so baseDir never names a folder that has not been checked yet.
+    baseDir = chooseUsableDir(preferredDir);
+  }
+
+  /**
+   * Returns the preferred directory if it can be used, and the internal directory if only that one
+   * can. When neither is usable the preferred directory is returned all the same, so the result is
+   * never null and the next call tries the preferred directory first again.
+   */
+  private File chooseUsableDir(File preferredDir) {
+    if (prepareDir(preferredDir)) {
+      return preferredDir;
+    }
+    if (!preferredDir.equals(internalDir) && prepareDir(internalDir)) {
+      return internalDir;
+    }
+    return preferredDir;
+  }
+
+  /**
+   * Creates the whole directory chain if it is missing, so later file creation has a parent, and
+   * tells whether the result is a directory that files can be written to.
+   */
+  private boolean prepareDir(File dir) {
+    if (!dir.isDirectory()) {
+      // The result is not used: it is also false when another thread has just made the folder.
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
   protected File getExternalCacheDir() {
@@ -180,11 +224,14 @@
 
   /**
    * Lists only the base directory, through an ImageFileFilter built from this object and the
-   * optional name prefix.
+   * optional name prefix. Images left in the external directory are not listed once the base
+   * directory has moved to the internal one.
    */
   private File[] getFiles(String fileNameStartsWith) {
+    // Resolved before the filter is built, so a move of the base directory has already happened.
+    final File directory = getBaseDir();
     ImageFileFilter filter = new ImageFileFilter(this, fileNameStartsWith);
-    return getBaseDir().listFiles(filter);
+    return directory.listFiles(filter);
   }
 
   /**
